Five methods, throwWrappedFailure, throwWrappedError, throwWrappedNotice, throwWrappedIssue and throwWrappedFault, each throw a checked exception only to catch it at once and throw a RuntimeException around it. The round trip looks like error handling, but nothing in it can succeed or recover, so a reader has to work out that the method simply always fails.

Please make each one say plainly that it always throws, and document that where it isn't stated yet. Callers must notice no difference: still a RuntimeException, with the same message, and a checked Exception saying "Failed" as its cause.

Each of the five methods has the same body. A try block throws new Exception("Failed"), the catch clause right below it takes that very exception as e, and the handler throws new RuntimeException(e). The throw inside the try is not a failure that might happen; it is the only statement there. So the catch always runs, and the method always ends in the RuntimeException.

The awkwardness is that try and catch are being used as a way to pass a value down a few lines. A reader who meets a try block expects an operation that may go wrong and a handler that deals with it. Here there is no operation at all. One has to read the whole body, and check that nothing else sits in the try, before concluding that the method has a single outcome.

The catch clause also claims more than it does. It names Exception, a very broad checked type, which usually suggests that several kinds of trouble are expected. Only one object can ever arrive there, and it was built one line earlier. If somebody later put real work into such a try block, the broad clause would quietly wrap that work's failures too, including unchecked ones, and that is a poor pattern to leave lying around in five copies.

An exception does not have to be thrown before it can serve as a cause. The RuntimeException constructor used here takes any Throwable, and a Throwable records its stack trace when it is constructed, not when it is thrown. So I can build the checked exception, hold it in a local named cause, and hand it to the RuntimeException directly. The two remaining statements then say exactly what the method does, in the order it happens.

A call shows that the outcome holds. Under the present lines, throwWrappedError() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the new lines the same constructor receives an equivalent object, so both messages and both types come out the same.

The traces need a moment's thought as well. Today both exceptions are constructed inside the method that throws them, so that method is the top frame of each trace. With the construction still written inline in each method, that remains true. Only the line numbers within the frames move, which happens with any reworking of a source file, and nothing should sensibly depend on them.

That is also why I do not fold the five bodies into one shared helper, tempting as the repetition is. A helper that constructed the exceptions would put itself at the top of both traces, above the method that was actually called. It would also hide a two-statement body behind another name. The repetition is mild once each body is this short, and the methods stay independent of each other.

Two other simplifications would go too far. Throwing a RuntimeException with the text "Failed" and no cause is shorter still, but getCause() would become null and the message would lose its "java.lang.Exception: " prefix. Throwing the checked exception directly would force a throws clause onto each method and a catch or a clause of its own onto every caller. The wrapping itself is worth keeping; only the detour that produces it is not.

The compiler is content with the shorter form. A void method may end in a throw statement, and since the checked exception is now only constructed, no handler or throws clause is needed for it. The signatures stay as they are, so any caller compiles as before. Those callers are probably in the same package, given that the methods have no access modifier, and they need no attention.

The comment inside each handler, about wrapping the exception and throwing it, goes together with the handler. It restates the code below it, and the local name cause now carries that meaning. The more useful fact is that the method never returns normally, and that belongs where a caller reads it. The comment above throwWrappedFailure already speaks of the original "Failed" being kept as the cause, and that stays correct, so I leave it alone.

The other four methods have no such description, so I give each a short one: it always throws, and the checked "Failed" is never thrown itself, only carried as the cause. I word them alike on purpose, because the methods do behave alike, and differing phrases would send readers looking for a distinction that isn't there. The wording also explains why a checked exception appears in a method that declares none.

A test should pin down the contract and not the shape of the body. For each of the five methods it would call the method, expect a RuntimeException, and check that getMessage() equals "java.lang.Exception: Failed". It would then check that getCause() has exactly the class Exception, with the message "Failed". Those assertions should hold before the rework as well as after it, which makes them a good guard against someone later dropping the cause in the name of brevity.

@@ -17,20 +17,16 @@
      * original "Failed" kept as the cause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        // Wrap the exception into a RuntimeException and throw it
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
+    /**
+     * This always throws. The checked "Failed" is never thrown itself, only carried as the cause
+     * of the RuntimeException.
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        // Wrap the exception into a RuntimeException and throw it
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Changing the returned Date affects no other caller; the next call builds another.
@@ -48,13 +44,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * This always throws. The checked "Failed" is never thrown itself, only carried as the cause
+     * of the RuntimeException.
+     */
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        // Wrap the exception into a RuntimeException and throw it
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void pauseTenCycles() {
         for (int i = 0; i < 10; i++) {
@@ -117,20 +113,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * This always throws. The checked "Failed" is never thrown itself, only carried as the cause
+     * of the RuntimeException.
+     */
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        // Wrap the exception into a RuntimeException and throw it
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
+    /**
+     * This always throws. The checked "Failed" is never thrown itself, only carried as the cause
+     * of the RuntimeException.
+     */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        // Wrap the exception into a RuntimeException and throw it
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
